The bean recharge screen always opens with an empty amount field, and the only thing it checks before creating an order is that the field is not empty. A screen that sends the user here because a balance is short cannot say how much is needed. The user has to work out and type the amount, and can still submit less than is required.

Let the starting screen optionally suggest an amount, which appears already filled in. Let it also optionally set a minimum, so that smaller or non-numeric amounts are refused with a message that shows the minimum. Screens that pass neither must behave exactly as they do now.

Right now `initUI` registers on EventBus, sets the title, creates the presenter and preselects WeChat. Nothing is read from the intent that started the screen. In `doClick`, the text of `etAmount` is only tested with `TextUtils.isEmpty`, and whatever string is there goes straight to `doIntegralRecharge`, and from there to `rechargeBeans`. The comment above that check says the same thing: the text is never parsed as a number. So a starting screen has no way to tell this form what it expects. `onBackPressed` already hands the starting intent back with `PlayBackActivity.RECHARGE_FOR_RESULT`, which suggests the playback side starts this screen when it needs a top-up. That is exactly the case where a suggested or minimum amount would help.

I will add two optional intent extras, declared as public constants on the activity so starting screens can use them by name. `EXTRA_PRESET_AMOUNT` is a string. If it is non-empty, it goes into `etAmount` and the cursor moves to the end. `EXTRA_MIN_AMOUNT` is a double and is read into a `minAmount` field in `initUI`. I keep the preset as a string on purpose: the field holds text and the API receives text. A string lets the caller decide the formatting, such as "30" or "30.00", without this screen reformatting it.

The minimum is checked in `doClick`, after the existing empty check, by a small helper `meetsMinAmount`. It returns true whenever `minAmount` is not greater than zero. That covers the missing extra (default 0), a negative value, and NaN; I write the test as `!(minAmount > 0)` so that NaN also lands there. Otherwise it parses the text with `Double.parseDouble` and compares with `>=`. A `NumberFormatException` counts as failure. When a minimum is set, text that is not a number cannot satisfy it, so it is refused with the same message. When the check fails, the toast reads "充值金额不能低于" followed by the minimum. The minimum is formatted with `BigDecimal.valueOf(minAmount).stripTrailingZeros().toPlainString()`, so 6.0 shows as "6" and not "6.0". That needs a `java.math.BigDecimal` import.

I considered parsing and validating every amount, even when no minimum is given. That would change what current callers get. Today `MineFragment` and `LiangYiBeanActivity` both start this screen with plain `ActivityNavigator.start` and no extras, and whatever they type is sent verbatim. With my approach those callers see no difference: the field starts empty, `minAmount` stays 0, the helper returns true, and the typed text is still passed unchanged to `doIntegralRecharge`. Only screens that opt in get the new check.

I also read the amount text into a local `cashAmount` once and pass that along, instead of calling `getText().toString()` twice. The value sent is the same string. The old comment about emptiness being the only check becomes false, so I rewrite it to describe the minimum rule. The channel comment in the else branch is still accurate and stays.

Some examples. With no extras and "5" typed, the current code and the new code both call `doIntegralRecharge("5", 2)` when WeChat is checked. With `EXTRA_MIN_AMOUNT` set to 6.0 and "5" typed, the current code creates an order for 5. The new code shows "充值金额不能低于6" and creates no order. With the same minimum and "6.5" typed, 6.5 >= 6.0, so the order goes out with "6.5". With a minimum of 6.5 and "abc" typed, the parse fails and the toast says "充值金额不能低于6.5". With `EXTRA_PRESET_AMOUNT` set to "30", the field opens showing 30 with the cursor after the zero.

Edge cases. An empty preset string is ignored, so the field stays blank. The preset is not validated against the minimum; if a caller gives a preset below its own minimum, the user just sees the toast on submit. `onBackPressed` returns `getIntent()`, so the extras now travel back in the result intent as well. They are inert there, and the result code does not change.

Tests should pin down several behaviours. Without extras, any non-empty text, including non-numeric text, still reaches `rechargeBeans` unchanged. With a minimum set, values below it and non-numeric text are refused, and a value exactly equal to it is accepted. A preset fills the field, and an empty preset leaves it blank. A zero or negative minimum imposes no check at all.

@@ -39,8 +39,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class BeanRechargeActivity extends BaseActivity<ActivityBeanRechargeBinding> implements PayContract.PayView {
+    // Optional string extra: an amount to show in the field when the screen opens.
+    public static final String EXTRA_PRESET_AMOUNT = "extra_preset_amount";
+    // Optional double extra: the smallest amount that may be submitted; 0 or less means no limit.
+    public static final String EXTRA_MIN_AMOUNT = "extra_min_amount";
+
     private PayPresenterImpl payHelper;
+    private double minAmount;
 
     @Override
     protected int getContentView() {
@@ -57,21 +65,33 @@
         // WeChat is preselected, so a recharge uses channel 2 unless the user picks the other
         // option.
         mBinding.rbWx.setChecked(true);
+        // A starting screen may suggest an amount and require a minimum; without extras the field
+        // starts empty and no minimum applies.
+        String presetAmount = getIntent().getStringExtra(EXTRA_PRESET_AMOUNT);
+        if (!TextUtils.isEmpty(presetAmount)) {
+            mBinding.etAmount.setText(presetAmount);
+            mBinding.etAmount.setSelection(presetAmount.length());
+        }
+        minAmount = getIntent().getDoubleExtra(EXTRA_MIN_AMOUNT, 0);
     }
 
     @Override
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_pay) {
-            // The only check is for emptiness; the text is sent as typed, without parsing it as a
-            // number.
-            if (TextUtils.isEmpty(mBinding.etAmount.getText().toString())) {
+            // Empty text is always rejected. When the starting screen gave a minimum, the text must
+            // also parse as a number that reaches it; the text itself is still sent as typed.
+            String cashAmount = mBinding.etAmount.getText().toString();
+            if (TextUtils.isEmpty(cashAmount)) {
                 ToastUtils.show("请输入充值金额");
+            }
+            else if (!meetsMinAmount(cashAmount)) {
+                ToastUtils.show("充值金额不能低于" + BigDecimal.valueOf(minAmount).stripTrailingZeros().toPlainString());
             }
             else {
                 // A checked WeChat button gives channel 2, anything else gives 1. The same numbers
                 // choose the branch in onSuccess; for example, 2 leads to the WeChat path.
-                doIntegralRecharge(mBinding.etAmount.getText().toString(), mBinding.rbWx.isChecked() ? 2 : 1);
+                doIntegralRecharge(cashAmount, mBinding.rbWx.isChecked() ? 2 : 1);
             }
         }
     }
@@ -79,6 +99,18 @@
     @Override
     protected void initData() {
 
+    }
+
+    private boolean meetsMinAmount(String cashAmount) {
+        // No minimum (missing, zero, negative or NaN) means any non-empty text is accepted.
+        if (!(minAmount > 0)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(cashAmount) >= minAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void doIntegralRecharge(String cashAmount, int payChannel) {
